`largePostToTopCall` always returns `BaseResponse<Any>`, because the type given to the converter is fixed. A caller that knows which payload the endpoint returns cannot ask for it. It has to cast or re-parse an untyped value, and a mismatch only shows up far from the request.

Callers should be able to state the payload type, including generic ones such as a list, and get a `BaseResponse` of that type back. The request must be prepared and sent as it is now, with the same error handling. Existing calls must keep compiling and behave exactly as before.

The limitation sits at the end of the function. `onConvert` receives `typeOf<BaseResponse<Any>>().javaType`, and the result is cast to `BaseResponse<Any>`, which is also the declared return type. The converter therefore never learns what the payload should be. What it produces for `Any` depends on the converter, but it is probably a generic map, list or primitive wrapper. A caller that wants a real model has to convert that value itself, outside the `try` block that turns conversion failures into `ConvertException`.

I want the payload type to be a type parameter that reaches the converter. Passing a `Class` object would be the simplest version, but a class cannot describe `List<String>`, because its type argument is erased. The file already uses `typeOf`, which keeps nested arguments, so a reified type parameter fits better: `typeOf<BaseResponse<T>>()` is evaluated at the call site with the full type. The typed entry point therefore has to be `inline`. Its `block` has to be `noinline`, because the parameter is nullable and Kotlin does not allow a nullable function type as an inlined parameter.

I do not want the whole request sequence inlined into every caller, nor a second copy of it that can drift. The body moves into one function that takes a `KType`, and both entry points delegate to it. It is `internal` with `@PublishedApi`, since a public inline function may not call an ordinary internal one. The qualified `this@largePostToTopCall` references have to follow the body to its new name, otherwise they no longer resolve. The opt-in for `ExperimentalStdlibApi` moves with the body too, because that is where `javaType` is read.

The typed entry point gets its own name, `largePostToTopCallAs`, rather than becoming an overload. Two functions that differ only in a type parameter would have the same parameter list, and making `largePostToTopCall` itself generic would break callers that rely on inference without an expected type. `largePostToTopCall` keeps its name, parameter order, defaults and return type, so existing source should compile as it stands.

Take a call that expects a list of strings as payload. Under the present lines the converter is asked for `BaseResponse<Any>`, and the caller receives a payload typed `Any` whatever the body contains. Under the new lines, `largePostToTopCallAs<List<String>>(path)` asks the converter for `BaseResponse<List<String>>`, and the result has that static type. A plain `largePostToTopCall(path)` passes `typeOf<BaseResponse<Any>>()` to the shared function, so the converter receives the same Java type as today.

Two limits remain. The cast to `BaseResponse<T>` is unchecked, so it only verifies that the result is a `BaseResponse`. A converter that ignores the requested type could still return a wrong payload, and that would fail only when the payload is used. Also, `buildTypedRequest` still receives `Any::class.java`. I leave it alone because a class cannot carry generic arguments and the type that matters for parsing goes to `onConvert` directly. If an interceptor reads the type from the built request, it will probably still see the untyped form, which has to be checked. A comment at that call records the difference.

A test should use a converter that records the type it is given. It should pin `BaseResponse<Any>` for `largePostToTopCall`, and a parameterized type with the inner `List<String>` intact for the typed call. A second case should return something that is not a `BaseResponse` and expect a `ConvertException` from both entry points, since the cast stays inside the `try`. It is also worth asserting that `tag` and `block` reach the request through the typed call, because a swapped argument in the delegation is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the given path within the calling coroutine and returns the body parsed as
- * BaseResponse<Any>. The request is created for this scope, given its path and method, and tagged
+ * BaseResponse, whose type argument is Any or the type the caller asks for.
+ * The request is created for this scope, given its path and method, and tagged
  * from the scope's context. The caller's block and then the global request interceptor adjust it
  * before it is executed. The converter attached to the response's request does the parsing.
  */
@@ -17,6 +18,7 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -25,20 +27,43 @@
 /**
  * POST 调用：构建 [BodyRequest]、执行请求并将响应转换为 [BaseResponse]。
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.largePostToTopCall(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null,
-): BaseResponse<Any> {
-    val request = RequestCallHelpers.newPostRequest(this@largePostToTopCall)
+): BaseResponse<Any> = executeLargePostToTop<Any>(path, typeOf<BaseResponse<Any>>(), tag, block)
+
+/**
+ * Same call as [largePostToTopCall], but the response is parsed as [BaseResponse] of [T].
+ * [T] may itself be generic, for example a list; its type arguments reach the converter.
+ */
+suspend inline fun <reified T : Any> CoroutineScope.largePostToTopCallAs(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null,
+): BaseResponse<T> = executeLargePostToTop<T>(path, typeOf<BaseResponse<T>>(), tag, block)
+
+/**
+ * Shared implementation of both calls. [responseType] must describe [BaseResponse] of [T].
+ */
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <T : Any> CoroutineScope.executeLargePostToTop(
+    path: String,
+    responseType: KType,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?,
+): BaseResponse<T> {
+    val request = RequestCallHelpers.newPostRequest(this@executeLargePostToTop)
     request.setPath(path)
     request.method = Method.POST
-    RequestCallHelpers.setGroupAndTag(this@largePostToTopCall.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    RequestCallHelpers.setGroupAndTag(this@executeLargePostToTop.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     // The block runs after tagging and before the interceptor, so it can override the tag, and the
     // interceptor sees the caller's settings.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // The request is always built with Any as the type argument. Only the conversion below uses
+    // responseType.
     val response = RequestCallHelpers.execute(
         request,
         RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
@@ -47,9 +72,9 @@
         response.request
             .converter()
             .onConvert<Any>(
-                typeOf<BaseResponse<Any>>().javaType,
+                responseType.javaType,
                 response
-            ) as BaseResponse<Any>
+            ) as BaseResponse<T>
     } catch (e: Throwable) {
         // Cancellation and network errors are rethrown unchanged. Anything else is wrapped in a
         // ConvertException that carries the response, including a result that fails the
